When a patient starts a new message and is linked to several organisations, the chooser mixes organisations that have someone to message with ones that have nobody. Picking one of the latter only brings up the disabled message, so a dead end can sit at the top of the list.

Organisations the patient can actually message should come first, with the others after them, and each group should keep today's ordering. Every organisation must stay selectable and still explain itself when picked. Patients with one organisation, or none, should notice no difference.

The new message flow builds a map from organisation ID to a list of recipients, and then branches on how many keys that map has. No keys gives a message, one key goes straight to openComposer, and anything more goes to a chooser. The count deliberately includes organisations whose list is empty, and the comment above the map says so.

Those empty lists come from episodes. For each episode, the organisation it was transferred to is put into the map with a new empty DataList when the key is absent, so that the patient still sees it as a choice. Picking it makes openComposer stop at its check for a null or empty list and show the disabled message. That is a reasonable design, because the patient learns why a place they know about cannot be messaged.

The trouble is in the chooser. It takes every ID, turns the organisations into entries with ChoiceEntry.fromListNoSuffix, and sorts the whole lot with LabelSource.ORDER_COMPARATOR. Nothing in that path asks whether an organisation has any recipients, although the map that knows the answer is right there and is handed to the listener on the next statement. The order therefore says nothing about which rows lead anywhere.

Take a patient with three organisations. Alpha is known only from an episode transfer, Bravo has two practitioners and Charlie has one team. Assuming the comparator orders by label, as its name suggests, the present lines offer Alpha, Bravo, Charlie. The first row is the one that cannot work. With the new lines the IDs are split into Bravo and Charlie on one side and Alpha on the other, each side is sorted with the same comparator, and the chooser offers Bravo, Charlie, Alpha.

Now take a patient whose only organisation is Alpha. Today the count is 1, the single ID is looked up, and openComposer receives an empty list and shows the disabled message. Under the new lines the count is the sum of the two groups, 0 plus 1, so the same branch runs. The ID is taken from the group without recipients, and openComposer gets the same organisation and the same empty list.

The simplest alternative is to leave organisations without recipients out of the chooser. I reject it because the episode loop exists precisely to keep them there, and removing them would take away the only route to their explanation. A related idea is to skip the chooser when only one of several organisations has recipients. It saves a tap, but it hides the others in the same way, so I keep the chooser whenever there is more than one organisation.

Another option is a comparator that looks at recipients first and label second. The sort runs on the entries made by ChoiceEntry, not on organisations or IDs, so such a comparator would have to get from an entry back to its ID. Splitting the IDs before the entries are made needs nothing from ChoiceEntry beyond what the flow already asks of it, and it lets me reuse the existing comparator untouched within each group.

The split needs the patient, the map and two ID lists to travel together, and showNewMessage already juggles the map, the key list and the count. I therefore put them in a small private nested class, RecipientDirectory. It builds the map through groupRecipientsByOrganisation, sorts the keys into the two groups once, and offers the count, the single-organisation route and the chooser. showNewMessage is then left with its checks and a three-way branch that reads plainly.

The rule for having nobody to message must be the same in both places that use it. If the grouping and openComposer ever disagreed, a row near the top could still end in the disabled message. I move the DataList.isNullOrEmpty test into a hasRecipients helper and have both call it. A null list counts as empty there, exactly as openComposer treats it now.

OrganisationSelectListener looks up the chosen organisation's list by ID and calls openComposer with it. For that reason the listener must keep receiving the complete map, not one of the groups, and openComposer must keep its signature. Both hold: the directory passes on the very map it was built from. The menu item that calls showNewMessage also needs nothing new, since that method stays public, static and without arguments.

There are two edge cases in the grouping itself. If every organisation has recipients, the second group is empty and the list is one sorted run, the same as today. If none has, the first group is empty and the order is again today's, with each row leading to its own disabled message. In both cases I skip the empty group before calling organisationsFor, so that neither it nor ChoiceEntry is handed an empty list, which the chooser branch never does at present.

Two assumptions about other code still have to be checked. The first is that showChoice displays entries in the order given; it very probably does, since the present code sorts just before calling it. The second is that organisationsFor resolves each ID independently, so that asking in two portions yields the same organisations as asking once. The method takes a list of IDs, so I expect that to be true.

Some comments need to follow the behaviour. The note in the episode loop says that these organisations still appear as a choice, and it should also say that they come last. The description of the map should mention the empty lists, because the grouping now rests on them. The description of showNewMessage is worth a sentence on the ordering, as that is what a caller's user will see.

A test should pin the order for the mixed case, with an organisation without recipients whose label sorts first, and assert that it ends up last while still being present. It should also cover all organisations having recipients and none having them, where the order has to match a plain sort by the existing comparator. Finally, it should check that a single organisation never opens the organisation chooser, whichever group it falls into, and that picking a row without recipients still produces the disabled message.

@@ -75,7 +75,8 @@
 	}
 
 	/**
-	 * Called to display a dialog allowing a new message to be created
+	 * Called to display a dialog allowing a new message to be created. Where there are several
+	 * organisations to choose from, those with someone to message are offered first.
 	 */
 	public static void showNewMessage() {
 		Patient pt = PatientCache.getBackgroundPatient();
@@ -95,11 +96,10 @@
 			return;
 		}
 		
-		// Keys are organisation IDs. Some may map to an empty recipient list, which is still
+		// The directory also holds organisations that have no recipients, and they are still
 		// counted below.
-		KeyValueMap recipientMap = groupRecipientsByOrganisation(pt);
-		DataList orgIds = recipientMap.keyList();
-		int orgCount = orgIds.size();
+		RecipientDirectory directory = new RecipientDirectory(pt);
+		int orgCount = directory.getOrganisationCount();
 		
 		// If there are no organisations for which the current patient supports messaging 
 		// then there is nothing to do
@@ -107,21 +107,10 @@
 			Messages.showMessage(OnlinePatientAccess.getNoServicesMessage(512L));
 		// Go straight to the recipients if there is only one organisation
 		} else if (orgCount == 1) {
-			String odsId = (String) orgIds.getSingle();
-			Organisation org = pt.getOrganisationById(odsId);
-			DataList recipients = (DataList) recipientMap.get(odsId);
-			openComposer(org, recipients);
+			directory.openOnlyOrganisation();
 		// Otherwise list the organisations to allow one to be selected
 		} else {
-			// With several organisations a chooser is shown. OrganisationSelectListener then opens
-			// the composer with that organisation's list from the same map.
-			DataList dataList = ChoiceEntry.fromListNoSuffix(pt.organisationsFor(orgIds));
-			
-			dataList.sortBy(LabelSource.ORDER_COMPARATOR);
-		
-			Callback listener = new OrganisationSelectListener(recipientMap);
-			
-			CacheFacade.getStore().showChoice(TranslationCalls.translate("Select an Organisation"), dataList, listener);
+			directory.showOrganisationChooser();
 		}
 	}
 	
@@ -134,7 +123,7 @@
 		
 		// An organisation that has no recipients, such as one added only from an episode, gets the
 		// disabled message instead of a chooser.
-		if (DataList.isNullOrEmpty(recipients)) {
+		if (!hasRecipients(recipients)) {
 			Messages.showMessage(OnlinePatientAccess.getDisabledMessage(org, 512L));
 			return;
 		}
@@ -150,7 +139,8 @@
 	
 	/**
 	 * Builds a map where keys are ODS IDs and values are lists of messagable practitioners 
-	 * or teams for the organisation with that ID.
+	 * or teams for the organisation with that ID. An organisation known only from an episode
+	 * maps to an empty list.
 	 */
 	private static KeyValueMap groupRecipientsByOrganisation(Patient pt) {
 		DataList orgs = pt.getRelatedOrganisations();
@@ -170,11 +160,97 @@
 			String odsId = episode.getTransferredToOrgId();
 			
 			// Episode transfer organisations get an empty list so they still appear as a choice.
-			// Picking one leads to the disabled message.
+			// The chooser lists them last, and picking one leads to the disabled message.
 			if (!recipientMap.containsKey(odsId))
 				recipientMap.put(odsId, new DataList());
 		}
 	
 		return recipientMap;
 	}
+	
+	/**
+	 * Whether an organisation with the specified recipients can be messaged. The order of the
+	 * chooser and the disabled message both depend on this, so they always agree.
+	 */
+	private static boolean hasRecipients(DataList recipients) {
+		return !DataList.isNullOrEmpty(recipients);
+	}
+	
+	/**
+	 * The organisations that a patient can pick when starting a new message, divided into those
+	 * that have someone to message and those that do not.
+	 */
+	private static class RecipientDirectory {
+		
+		private final Patient patient;
+		private final KeyValueMap recipientsByOrg;
+		
+		// Every key of the map is in exactly one of these two lists.
+		private final DataList messagableIds = new DataList();
+		private final DataList unavailableIds = new DataList();
+		
+		RecipientDirectory(Patient patient) {
+			this.patient = patient;
+			this.recipientsByOrg = groupRecipientsByOrganisation(patient);
+			
+			DataList orgIds = recipientsByOrg.keyList();
+			
+			for (int i = 0; i < orgIds.size(); i++) {
+				String odsId = (String) orgIds.get(i);
+				
+				if (hasRecipients((DataList) recipientsByOrg.get(odsId)))
+					messagableIds.add(odsId);
+				else
+					unavailableIds.add(odsId);
+			}
+		}
+		
+		/**
+		 * The number of organisations, including those that have no recipients
+		 */
+		int getOrganisationCount() {
+			return messagableIds.size() + unavailableIds.size();
+		}
+		
+		/**
+		 * Goes straight to the recipients. Only to be called when there is exactly one
+		 * organisation, which can be in either list.
+		 */
+		void openOnlyOrganisation() {
+			DataList orgIds = messagableIds.size() == 1 ? messagableIds : unavailableIds;
+			String odsId = (String) orgIds.getSingle();
+			
+			openComposer(patient.getOrganisationById(odsId), (DataList) recipientsByOrg.get(odsId));
+		}
+		
+		/**
+		 * Lists the organisations so that one can be selected, with those that can be messaged
+		 * first.
+		 */
+		void showOrganisationChooser() {
+			DataList choices = new DataList();
+			appendSortedChoices(choices, messagableIds);
+			appendSortedChoices(choices, unavailableIds);
+			
+			// OrganisationSelectListener opens the composer with the selected organisation's list
+			// from the same map, so it needs the whole map and not just one of the groups.
+			Callback listener = new OrganisationSelectListener(recipientsByOrg);
+			
+			CacheFacade.getStore().showChoice(TranslationCalls.translate("Select an Organisation"), choices, listener);
+		}
+		
+		/**
+		 * Adds the specified organisations to the end of the choices, sorted among themselves
+		 */
+		private void appendSortedChoices(DataList choices, DataList orgIds) {
+			if (orgIds.size() == 0)
+				return;
+			
+			DataList group = ChoiceEntry.fromListNoSuffix(patient.organisationsFor(orgIds));
+			group.sortBy(LabelSource.ORDER_COMPARATOR);
+			
+			for (int i = 0; i < group.size(); i++)
+				choices.add(group.get(i));
+		}
+	}
 }
